When a datastore summary is mapped, its vendor file-system type is translated by a long ladder of near-identical string comparisons. The pairing of names and types is buried in branching, so it is hard to read and awkward to extend. Make the supported pairs readable at a glance, in one place. Every type string must keep giving the result it gives today, in any letter case.

The mapping takes the type string from the summary and walks through five equalsIgnoreCase tests, for vmfs, nfs, vsan, cifs and vfat. Each branch assigns one FileSystemType constant, and a final else assigns UNKNOWN_FILE_SYSTEM_TYPE. None of the branches does anything else, so this is really a table of five pairs written as control flow. A reader has to check every arm to be sure that nothing special hides in one of them, and supporting another type means adding another arm that repeats the same shape.

I want the pairs held as data in a class-level map, with the method body reduced to a lookup and a fallback. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits well, because its comparator folds characters through upper and then lower case, just as equalsIgnoreCase does. The case rule then belongs to the table itself, and the caller does not have to normalise anything. The map is filled once in a static initialiser and only read afterwards, so sharing it between mapper instances is safe.

I considered a string switch on a lower-cased value. It would still spend several lines on each pair, and lower-casing is not quite the same rule as equalsIgnoreCase for a few unusual characters: the long s, for instance, matches an ordinary s today but would not after toLowerCase. Calling valueOf on the enum is worse still, since it throws for a name it does not know, where the present code falls back quietly, and it ties the vendor's strings to our constant names. A hash map with lower-case keys has the same folding problem as the switch.

Two inputs show that results hold. For "VMFS", the first equalsIgnoreCase test succeeds today and gives FileSystemType.VMFS; with the table, the key "vmfs" compares as equal to "VMFS" and gives the same constant. For "NFS41", all five tests fail today and the else gives UNKNOWN_FILE_SYSTEM_TYPE; with the table, the lookup returns null and the check after it assigns that same constant. There is no prefix matching in either form, so such a string does not become NFS.

A null type string deserves care. Today it fails with a NullPointerException at the first equalsIgnoreCase call, and I do not want to turn that into a silent unknown type here. The case-insensitive comparator also dereferences its arguments, so the lookup throws the same exception at the same point, before setFsType is reached. A null result from the lookup therefore only ever means an unlisted name. A test should pin each of the five names in lower and mixed case to its constant, one unlisted name to the unknown constant, and the exception for a null type.

@@ -32,7 +32,9 @@
 import com.pelvanix.model.vmware.vcenter.core.VcDatastore;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -44,6 +46,21 @@
      * Hides the inherited logger, so log lines from this class are attributed to DatastoreMapper.
      */
     private static final Logger logger = LoggerFactory.getLogger(DatastoreMapper.class);
+
+    /**
+     * File-system types by the name vCenter gives them in a datastore summary. Lookups ignore
+     * case. The map is filled once below and only read afterwards.
+     */
+    private static final Map<String, FileSystemType> FS_TYPES_BY_VENDOR_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FS_TYPES_BY_VENDOR_NAME.put("vmfs", FileSystemType.VMFS);
+        FS_TYPES_BY_VENDOR_NAME.put("nfs", FileSystemType.NFS);
+        FS_TYPES_BY_VENDOR_NAME.put("vsan", FileSystemType.VSAN);
+        FS_TYPES_BY_VENDOR_NAME.put("cifs", FileSystemType.CIFS);
+        FS_TYPES_BY_VENDOR_NAME.put("vfat", FileSystemType.VFAT);
+    }
     
     public DatastoreMapper(
             VcDatastore coreObj,
@@ -128,21 +145,10 @@
 
             logger.info("Trying file system type {} for datastore {}", summary.getType(), vendorObj.getName());
 
-            // Matching ignores case, so "VMFS" and "vmfs" both give VMFS, and any string not in
-            // this list maps to UNKNOWN_FILE_SYSTEM_TYPE.
-            String vendorFsType = summary.getType();
-            FileSystemType fsType;
-            if (vendorFsType.equalsIgnoreCase("vmfs")) {
-                fsType = FileSystemType.VMFS;
-            } else if (vendorFsType.equalsIgnoreCase("nfs")) {
-                fsType = FileSystemType.NFS;
-            } else if (vendorFsType.equalsIgnoreCase("vsan")) {
-                fsType = FileSystemType.VSAN;
-            } else if (vendorFsType.equalsIgnoreCase("cifs")) {
-                fsType = FileSystemType.CIFS;
-            } else if (vendorFsType.equalsIgnoreCase("vfat")) {
-                fsType = FileSystemType.VFAT;
-            } else {
+            // The lookup ignores case, so "VMFS" and "vmfs" both give VMFS, and any string not in
+            // the table maps to UNKNOWN_FILE_SYSTEM_TYPE.
+            FileSystemType fsType = FS_TYPES_BY_VENDOR_NAME.get(summary.getType());
+            if (fsType == null) {
                 fsType = FileSystemType.UNKNOWN_FILE_SYSTEM_TYPE;
             }
             dataObj.setFsType(fsType);
